createMonths backfills every day before the first reading with that reading's balance, so a chart whose range starts earlier shows a balance the employee may not have had yet, and the change on the first reading's day never appears. Callers that know the balance at the start of the range have no way to supply it. Let them pass an optional openingBalance to createMonths. Days before the first reading should show it, and so should the whole range when there are no readings. A reading on or before the start day still wins. Calls that omit it must get today's results.

createMonths seeds lastBalance from the earliest reading, or from 0.0 when there is no reading or its balance is null, and it starts index at 0 to mark that reading as used. That is right when the earliest reading falls on or before start, because it then describes the start day. When the earliest reading is later than start, the same seed is a guess: a balance that is only known from a later date is applied to all the days before it.

Take start Jan 1, end Jan 5 and the readings Jan 3=8 and Jan 5=6. Today the five days come out as 8, 8, 8, 8, 6. The reading of 8 is consumed before the loop begins, so Jan 3 looks like any other day and nothing shows that the balance changed there. A caller that knows the balance was 2 on Jan 1 cannot say so. It could add an artificial reading dated at start, but then it would have to work out for itself whether a real reading already covers that day.

I want the value to be an optional parameter of createMonths, because this function already knows the sorted readings and the start day. It even computes doesAnyDataProceedStartDate, which is exactly the condition I need, although none of the lines that seed the balance reads it. The new openingBalance is a nullable Double that defaults to null. Null has to mean that nothing was supplied, since 0.0 is a perfectly good opening balance and must be distinguishable from an omitted one.

The opening balance applies in two situations: the list of readings is empty, or the earliest reading is after start. The empty list needs its own check because doesAnyDataProceedStartDate falls back to false there. In every other case the earliest reading already gives the balance for the start day, so the supplied value is ignored and the seed stays as it is. I prefer ignoring it to letting it override the reading, because a recorded balance is better evidence than a value the caller passes in.

Changing the seed alone is not enough. With index still at 0, getNextBalance would look at position 1 next and the first reading would be skipped for good: the example would give 2, 2, 2, 2, 6. So index starts at -1 when the opening balance applies. getNextBalance adds 1 and finds position 0, which it can match on Jan 3. The result is then 2, 2, 8, 8, 6, and the model for Jan 3 receives 2 as its lastBalance and 8 as its balance, so the step is there for a chart to draw. The function's logic needs no change, but -1 is a new input for it, so its comments should explain it.

Some edge cases follow from this. With no readings and an opening balance of 2, every day shows 2 instead of 0.0, because getOrNull(0) on an empty list returns null. If the first reading has a null balance, its day keeps the opening balance, as getNextBalance falls back to lastBalance. If two readings share the first day, only one of them can match, since the function uses at most one reading per day. The second then blocks the ones after it, which is already what happens to a shared day later in the range, so I leave that alone.

Existing calls are not affected. AllBalancesDisplayModel.kt passes four positional arguments, ending with true for addBuffer, so the new parameter has to come last. With openingBalance null, the seed and index evaluate to what they are now. Buffers are added to the finished list of models, so they probably pick up the opening balance at the front of the range, which still has to be checked.

Tests should pin down the example both with and without openingBalance, including the lastBalance passed for Jan 3 as far as scaledLastBalance exposes it. They should also cover an empty list, an opening balance of 0.0 before a later reading, and a first reading exactly on start, where the supplied value must have no effect. That last case guards the boundary, because only a reading strictly after the start day lets the opening balance in.

@@ -57,6 +57,8 @@
          * day returns its balance (lastBalance if null) and the new index, otherwise lastBalance
          * and index unchanged. Example: readings Jan 1=5 and Jan 3=8 at index 0 give (5, 0) for
          * Jan 2, then (8, 1) for Jan 3.
+         * An index of -1 means that no reading has been used yet: reading Jan 3=8 at index -1 and
+         * lastBalance 2 give (2, -1) for Jan 2, then (8, 0) for Jan 3.
          */
         private fun getNextBalance(
             lastBalance: Double,
@@ -67,6 +69,7 @@
             // Moves the given date forward by one day
             date.addDays(1)
 
+            // For index -1 this is the first reading, which createMonths has not used as its seed
             val nextIndex = index + 1
 
             val possibleUpdatedBalanceInList = sortedBalances.getOrNull(nextIndex)
@@ -96,25 +99,45 @@
         /**
          * Given a list of balance data, return display models for every day from start to end, grouped by month key
          * Scaled values of display models are clamped to be >= 0
+         *
+         * Without openingBalance, days before the first reading show that reading's balance. With
+         * openingBalance, those days show the given value instead, and the first reading takes
+         * effect on its own day. If there are no readings, every day shows openingBalance.
+         * openingBalance is ignored when the first reading is on or before start, because that
+         * reading already gives the balance for the start day.
+         *
+         * Example: start Jan 1, end Jan 4 and the single reading Jan 3=8 give 8, 8, 8, 8 by
+         * default, and 2, 2, 8, 8 with an openingBalance of 2.
          */
         fun createMonths(
             balanceDatas: List<BalanceData>,
             start: Calendar,
             end: Calendar,
             addBuffer: Boolean = false,
+            openingBalance: Double? = null,
         ): SortedMap<String, List<BalanceDisplayModel>> {
             val sortedBalanceDatas =
                 balanceDatas.sortedWith(Comparator { o1, o2 -> compareValues(o1.date, o2.date) })
 
             val doesAnyDataProceedStartDate = sortedBalanceDatas.firstOrNull()?.date?.isAfterDay(start) ?: false
 
+            // The opening balance applies only when no reading covers the start day: either there
+            // are no readings, or the earliest one is later than start.
+            val appliedOpeningBalance = openingBalance.takeIf {
+                sortedBalanceDatas.isEmpty() || doesAnyDataProceedStartDate
+            }
+
             val date = start.clone() as Calendar
-            // The first reading seeds the balance (0.0 when the list is empty or the reading's
-            // balance is null), and index 0 marks it as used.
-            var lastBalance = sortedBalanceDatas.firstOrNull()?.balance ?: 0.0
+            // Unless an opening balance applies, the first reading seeds the balance (0.0 when the
+            // list is empty or the reading's balance is null).
+            var lastBalance = appliedOpeningBalance
+                ?: sortedBalanceDatas.firstOrNull()?.balance
+                ?: 0.0
             val models = mutableListOf(createDisplayModel(lastBalance, date, lastBalance))
 
-            var index = 0
+            // Index 0 marks the first reading as used by the seed. After an opening balance it is
+            // still unused, so -1 lets getNextBalance match it on its own day.
+            var index = if (appliedOpeningBalance == null) 0 else -1
             // The date advances before each model is added, so the end day is included: start Jan
             // 1 and end Jan 3 yield Jan 1, Jan 2 and Jan 3.
             while (end.isAfterDay(date)) {
